On the profile screen, tapping send-message is reported to the host exactly like tapping back, so the host cannot tell the two apart or react differently. Let a host opt in to hearing about send-message taps separately. Hosts that do not opt in must keep getting the back notification.

In onClick, the R.id.back case has no body and falls through into R.id.send_message, so both clicks end in mViewCallback.onBackClick(). The comment between them says this is deliberate, and it probably suits a host that opened the profile from a chat, where going back lands the user in the conversation. The trouble is that ChatPersonalInfoViewCallback only offers onBackClick and onCommunicationGapTitleClick, so a host reached from anywhere else has no way to learn that the user asked to write a message.

The obvious move is a third method on ChatPersonalInfoViewCallback, but that forces every existing implementer to change, and ChatPersonalInfoPager already constructs this view. A default method would avoid that, but it depends on the Java language level of the build, which would have to be checked. I prefer a nested interface, SendMessageCallback, that extends the existing one and adds onSendMessageClick. The host still passes one object through the same constructor parameter, and onClick decides by the type of that object, so there is no second listener to keep in step.

With a plain callback, a click whose view id is R.id.send_message gives onBackClick today and still gives onBackClick afterwards. With a callback that implements SendMessageCallback, the same click gives onBackClick today, and afterwards gives onSendMessageClick and nothing else. I don't want both to fire, because a host that opens a chat on one and closes the profile on the other would do two navigations for one tap. A host that opts in and also wants to leave the screen can do that in its own handler.

Splitting the cases means R.id.back needs its own call and break, otherwise it would fall into the new branch and report a message click. A test should click both views with each kind of callback and check that exactly one method is called, in particular that back still yields onBackClick for an opted-in host. The comment on the shared handler stops being true and has to be replaced, and the class header should mention the choice.

@@ -2,7 +2,8 @@
  * Wraps the inflated chat_personal_info layout as a profile screen: the caller builds it with a
  * callback, adds getRoot() to its UI, and fills it through the setters. Clicks on the back,
  * send-message and communication-gap title views all arrive in onClick, which forwards them to the
- * callback. The avatar, nickname, introduce and user-id views are looked up on first use and then
+ * callback. A send-message click is reported as a back click unless the callback implements
+ * SendMessageCallback. The avatar, nickname, introduce and user-id views are looked up on first use and then
  * cached. The communication-gap views are looked up once during construction, so the visibility
  * methods work as soon as the constructor returns.
  */
@@ -139,13 +140,27 @@
 		public void onCommunicationGapTitleClick();
 	}
 
+	/**
+	 * Optional extension for callers that handle send-message clicks themselves. Such a callback
+	 * gets onSendMessageClick instead of onBackClick for those clicks.
+	 */
+	public interface SendMessageCallback extends ChatPersonalInfoViewCallback{
+		public void onSendMessageClick();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-		// The send-message view shares the back handler, so both clicks report onBackClick.
+			mViewCallback.onBackClick();
+			break;
 		case R.id.send_message:
-			mViewCallback.onBackClick();
+			// A plain callback cannot tell the two apart, so it still gets onBackClick here.
+			if(mViewCallback instanceof SendMessageCallback){
+				((SendMessageCallback)mViewCallback).onSendMessageClick();
+			}else{
+				mViewCallback.onBackClick();
+			}
 			break;
 		case R.id.communication_gap_title:
 			mViewCallback.onCommunicationGapTitleClick();
